The margins in the device settings list are converted from dp to pixels with the density of the application context, while the row titles are resolved from the context that the list is shown in. Those two densities can differ, for example when the screen sits on a secondary display or runs with an overridden density. The row spacing, the gap after the content text and the space below switch tips then come out too wide or too narrow. All of this spacing should follow the density of the list itself, and nothing should change where the densities already agree.

Each row binder in this adapter works out its own spacing in pixels, and each one reads `BaseApp.appContext.resources.displayMetrics.density` to do it. That value belongs to the application context. The rows are drawn inside a list that has its own context, and its resources can report a different density. When the two disagree, the result is no longer 16 dp as the user sees it on that screen.

The binders already show the inconsistency within a few lines. In the arrow, content, plain name and content-arrow rows, the title comes from `ResourceHelper.getString(context, it.type.nameResId)`, where `context` is the adapter's own context. Just above it, the bottom margin passed to `SettingsGroupItemStyler.bindGroupItem` is computed from the application context. One row is therefore built from two sets of resources, and only one of them is tied to the screen that displays the list.

On a phone with one display and no density override, both contexts normally report the same density, so the mistake stays hidden. It matters when an activity runs on a secondary display, or when its configuration is wrapped with another density. The application context does not follow such a change made for one activity. The rows' layouts are probably inflated from the list's parent, so their own dp dimensions would then scale correctly while the margins set in code would not.

Take an application density of 2.75 and a list density of 2.0. Today the bottom margin is 16 × 2.75 + 0.5, which truncates to 44 px, and on the list's display 44 px is 22 dp. With the list's density the result is 16 × 2.0 + 0.5, which truncates to 32 px, exactly 16 dp there. The spacing is now more than a third too large, although nothing in the row asks for that.

The error also goes the other way. With an application density of 2.0 and a list density of 3.0, the 16 dp margin becomes 32 px today, which is a little under 11 dp on that display, while the correct value is 48 px. The end margin of the content text has the same problem: for an `iconGap` of 4 the present expression gives 8 px and the right one gives 12 px. The text then sits closer to its neighbour than intended.

The right source is the adapter's `context`, because the binders already depend on it for their strings. It adds no new requirement on timing either: a bind that can resolve a title can also read the density. I considered reading the resources from `holder.itemView` in each binder. That would probably give the same number, but it would leave the title and the margin of one row taking their resources by two different routes.

I also do not want to replace the context inside each expression and leave the arithmetic repeated. The same multiplication, the same 0.5f and the same `toInt()` appear in every binder, and the wrong context was copied along with them. A single private function, `dpToPx`, keeps the choice of density and the rounding in one place, so a new row type has no reason to reach for the application context again.

The rounding itself must not change. The present code multiplies by the density, adds 0.5f and truncates, and `dpToPx` does exactly the same with an `Int` dp value. At a density of 2.625, 16 dp is 42 px before and after, and 4 dp is 10.5, which becomes 11 px before and after. So wherever the application and the list share a density, every margin keeps its current pixel value.

In the switch row, three values are written as `0 * density + 0.5f` and then truncated. That is 0 for any density, so a conversion there only suggests a dependency that does not exist. I write plain 0 for the top margin of rows after position 0 and for the bottom margin. The row at position 0 still gets its 16 dp on top, now measured with the list's density.

The space below the tip in a switch row follows the same pattern. `AutoShutdown` and `ElectronicLimit` keep a bottom margin of 0, and every other type keeps 16 dp, which goes through the same conversion as the rest. Leaving this one on the application density would be easy to overlook, because the row's outer margin would look right while the space inside the row was still off.

Once no binder asks the application context for a density, the `BaseApp` import has no remaining purpose here and can go. The comment at the top of the file says that the binders use the app's display density, so it has to describe the new rule. The explanation of the 0.5f rounding in the arrow binder belongs with `dpToPx`, since that is where the rounding now happens.

The public side of the adapter stays as it is. `BatteryFragment` creates two of these adapters with the no-argument constructor, one for battery health and one for the cycle count, and that keeps working without any change on its side. `bindGroupItem` still receives an `Int` pixel margin in the same argument position, and the `useTopMargin` and `showDivider` values do not move. A host only notices different spacing when its density differs from the application's.

One thing still has to be checked outside this adapter. `SettingsGroupItemStyler` receives the bottom margin in pixels, but it may also compute dimensions of its own, such as corner sizes or a divider inset. If it does so from the application context, those would need the same treatment separately. That does not argue against correcting the values computed here, because the margin handed over is wrong on its own in a mismatched context.

A test should host the list in a context created with an overridden density that differs from the application's, then bind a switch row at position 0 and another at position 1. With a list density of 2.0 the top margins should be 32 px and 0 px, whatever the application density is. It should also check that the tip of `AutoShutdown` has a bottom margin of 0 px while an ordinary switch type has 32 px. A second case with equal densities of 2.75 should still give 44 px, which pins the rounding.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings list for a device: each MyDeviceSettingEntity is drawn by one of five row
  * binders, chosen by the ordinal of its type's displayType. Every binder converts dp to pixels
- * from the app's display density, passes its position and the list size to SettingsGroupItemStyler
- * or sets margins directly, and fills the title from the type's nameResId. The host registers two
- * callbacks: switch rows report checked changes, and rows with a trailing icon report their
- * content text. Plain content rows forward whole-row clicks to the base adapter's onItemClick.
+ * through dpToPx, which uses the density of the list's own context, passes its position and the
+ * list size to SettingsGroupItemStyler or sets margins directly, and fills the title from the
+ * type's nameResId. The host registers two callbacks: switch rows report checked changes, and
+ * rows with a trailing icon report their content text. Plain content rows forward whole-row
+ * clicks to the base adapter's onItemClick.
  * Because holders are recycled, each binder resets listeners, clickability, colours and
  * constraints on every bind.
  */
@@ -29,7 +30,6 @@
 import unnamed.ResourceIds
 import unnamed.SettingsGroupItemStyler
 import unnamed.ResourceHelper
-import com.belrorel.lib_base.BaseApp
 
 /**
  * Row views come from the BaseMultiItemAdapter registrations in init, and item data comes from the
@@ -65,11 +65,7 @@
             ) {
                 holder.binding.run {
                     item?.let {
-                        // Adding 0.5f before toInt rounds to the nearest pixel. At density 2.75,
-                        // 16 × 2.75 = 44, and 44 + 0.5 truncates to 44 px.
-                        val bottomMargin =
-                            BaseApp.appContext.resources.displayMetrics.density * 16 + 0.5f
-                        SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, items.size, bottomMargin.toInt(), useTopMargin = false, showDivider = false)
+                        SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, items.size, dpToPx(16), useTopMargin = false, showDivider = false)
                         tvTitle.text = ResourceHelper.getString(context, it.type.nameResId)
                         // Set on every bind so a recycled row does not keep a badge from an
                         // earlier item.
@@ -155,15 +151,13 @@
                         // both the parent and the icon.
                         lp.endToEnd = if (hasTrailingAction) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
                         lp.endToStart = if (hasTrailingAction) ResourceIds.iv_trailing_action else ConstraintLayout.LayoutParams.UNSET
-                        lp.marginEnd = (BaseApp.appContext.resources.displayMetrics.density * iconGap + 0.5f).toInt()
+                        lp.marginEnd = dpToPx(iconGap)
                         // Reassigning the params makes the view apply the changed constraints and
                         // margin.
                         tvContent.layoutParams = lp
 
                         item?.let {
-                            val bottomMargin =
-                                BaseApp.appContext.resources.displayMetrics.density * 16 + 0.5f
-                            SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, items.size, bottomMargin.toInt(), useTopMargin = false, showDivider = true)
+                            SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, items.size, dpToPx(16), useTopMargin = false, showDivider = true)
                             tvTitle.text = ResourceHelper.getString(context, it.type.nameResId)
                             // This uses the orEmpty value, so a null content shows as empty text
                             // and never reaches the callback as null.
@@ -197,11 +191,9 @@
                 ) {
                     holder.binding.run {
                         item?.let {
-                            val bottomMargin =
-                                BaseApp.appContext.resources.displayMetrics.density * 16 + 0.5f
                             // This is the same list size the other binders read as items.size; the
                             // explicit label only names the adapter's items.
-                            SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, this@MyDeviceSettingsAdapter.items.size, bottomMargin.toInt(), useTopMargin = false, showDivider = false)
+                            SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, this@MyDeviceSettingsAdapter.items.size, dpToPx(16), useTopMargin = false, showDivider = false)
                             tvTitle.text = ResourceHelper.getString(context, it.type.nameResId)
                             // Both branches set a colour, so a recycled title never keeps the link
                             // colour from a highlighted row.
@@ -241,9 +233,7 @@
                 ) {
                     holder.binding.run {
                         item?.let {
-                            val bottomMargin =
-                                BaseApp.appContext.resources.displayMetrics.density * 16 + 0.5f
-                            SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, this@MyDeviceSettingsAdapter.items.size, bottomMargin.toInt(), useTopMargin = false, showDivider = false)
+                            SettingsGroupItemStyler.bindGroupItem(holder.binding.root, position, this@MyDeviceSettingsAdapter.items.size, dpToPx(16), useTopMargin = false, showDivider = false)
 
                             tvTitle.text = ResourceHelper.getString(context, it.type.nameResId)
                             // The raw content is used here, unlike the content binder, which
@@ -271,20 +261,16 @@
                     // binding 或 item 为 null 时不绑定
                     holder.binding?.run {
                         item?.let {
-                            val topMargin =
-                                BaseApp.appContext.resources.displayMetrics.density * 16 + 0.5f
                             val baseMargin = root.layoutParams as ViewGroup.MarginLayoutParams
                             val marginLayoutParams = baseMargin.apply {
                                 // Only the row at position 0 gets the 16 dp top margin. Other rows
-                                // get 0, since 0 × density + 0.5 truncates to 0. The bottom margin
-                                // is always 0.
-                                this.topMargin = if (position == 0) {
-                                    topMargin.toInt()
+                                // get 0, and the bottom margin is always 0.
+                                topMargin = if (position == 0) {
+                                    dpToPx(16)
                                 } else {
-                                    (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                                    0
                                 }  // 仅第 0 个 position 加 topMargin
-                                bottomMargin =
-                                    (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                                bottomMargin = 0
                             }
                             root.layoutParams = marginLayoutParams
                             tvTitle.text = ResourceHelper.getString(context, it.type.nameResId)
@@ -299,9 +285,9 @@
                                // AutoShutdown and ElectronicLimit tips get no bottom margin; every
                                // other type gets 16 dp below the tip.
                                bottomMargin = if (it.type == MyDeviceSettingType.AutoShutdown || it.type == MyDeviceSettingType.ElectronicLimit) {
-                                   (0 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                                   0
                                } else {
-                                   (16 * BaseApp.appContext.resources.displayMetrics.density + 0.5f).toInt()
+                                   dpToPx(16)
                                }
                            }
 
@@ -363,4 +349,16 @@
     fun setOnContentClickListner(listener: (String) -> Unit) {
         contentClickCallback = listener
     }
+
+    /**
+     * Converts dp to whole pixels with the density of the context the list is shown in, which is
+     * also the context the row titles are resolved from. The application context is not used,
+     * because its density can differ from the list's, for example on a secondary display.
+     *
+     * Adding 0.5f before toInt rounds to the nearest pixel. At density 2.75, 16 × 2.75 = 44, and
+     * 44 + 0.5 truncates to 44 px. Call it only while binding, when the adapter has a context.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
